On the supported ROM versions, a contact-permission request has only one place to go, the device's security app. If that app is missing, disabled or refuses to open, the user gets nothing. Floating-window requests fail on every device, without any attempt. Both should still lead somewhere useful: a contact request should land on the system's details page for our app when the security app cannot be opened, and a floating-window request should open that page directly. Auto-start keeps the security app as its only target, whitelist requests stay unsupported, and other ROMs still get false.

As it stands, the contact method passes the ROM check, builds an intent for the security app's entry activity, runs it through `AppTools.isIntentAvailable` and `AppTools.isActivityCanJump`, and calls `startActivity`. If any of those steps fails, it falls out to `return false`. The auto-start method has the same body with the same component string. The floating-window method is a bare `return false`, and its comment says outright that no target is defined and the device is not checked.

The cause is that this class knows a single destination. That destination belongs to a separate app that can be absent, disabled or changed by a system update, and the comment in the contact method admits it is only a home screen, not a page for the permission in question. Nothing stands behind it, so one failed check ends the request. A caller that gets false has probably no better idea of where to send the user on this ROM, because choosing that place is this class's job.

The natural second destination is the platform's own application details page, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. It is about our app specifically, so the user does not have to find us in a list, and it does not depend on the vendor's security app. For contacts it is a fallback: the security app stays first, so a device where that opens today behaves as it does now. For floating windows I go straight to the details page. The class has never claimed the security app covers that permission, and a home screen with no pointer to floating windows would be a poor guess.

I considered the dedicated overlay-permission screen for floating windows. It only exists from API 23, and the ROM range accepted here probably runs on older platforms, so it would need its own version branch for little gain. Whether the details page on these ROMs carries a floating-window switch still has to be checked on a device. Even without one, it is the closest system page about our app. Auto-start gets no fallback, because the platform details page does not control it and opening it would report success for a screen that cannot help. Whitelist requests keep returning false, since I have no grounded target for them.

For structure, I don't want a third and fourth copy of the check, try and catch block. The block already in the contact method becomes a private `launch` method that takes the intent, and the public methods reduce to which intents they try and in what order. Contact is then `launch` on the security app intent, or else `launch` on the details intent, and auto-start is the first of those alone. The comment about landing on a home screen moves to where that intent is built, where it applies to both requests.

One detail needs care. The two `AppTools` checks have only ever been given an intent with an explicit component here, and `isActivityCanJump` may well read that component. The details intent starts out implicit, so I resolve it through the package manager and set the resulting component on it, keeping its action and data. If nothing resolves, the component is null, and `launch` tests for that before anything else and returns false. Both targets therefore reach the checks in the same shape as today's intent.

Take a supported ROM where the security app is disabled and our package is `com.example.app`. Today a contact request fails the availability check, presumably, and returns false with nothing on screen. Afterwards the first `launch` returns false in the same way, the second receives an intent with the data `package:com.example.app` and the resolved settings component, and if `startActivity` goes through the method returns true. A floating-window request on that device gives false today without looking at anything, and true afterwards with the same page open.

On an unsupported ROM, contact and auto-start still return false, because the ROM check sits inside `launch` and guards every target. The floating-window method also returns false there, now after asking the ROM check rather than unconditionally. The cost is that the details page is resolved before the ROM is known to be unsupported, and that a contact request may run the ROM check twice. Both happen only when a user asks for a permission screen, so I prefer that to repeating the condition in each method.

If `startActivity` throws, the handling is the same as now: the stack trace is printed and that target counts as failed. For contacts, the details page is then tried as well. I am not changing launch flags, so a context that cannot start activities without a new task still ends in false, just after two attempts instead of one. The file header and the floating-window comment both describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin the order and the boundaries. With the security app available, a contact request starts only that app. With it unavailable or throwing, the details intent goes out carrying our package name. Floating-window requests start the details page and never the security app, and auto-start with the security app unavailable returns false and starts nothing. With no activity resolving for the details action, or on an unsupported ROM, the result is false. The thing callers will notice is that contact and floating-window requests can now return true where they returned false, so any caller that treats a floating-window false as its cue to show its own instructions should be looked at.

@@ -1,14 +1,17 @@
 /*
  * Opens the device's security app for contact and auto-start permissions once
- * RomUtil.isNubiaBetween2And3 accepts the ROM; floating-window and whitelist requests return false
- * at once. Each working method builds an explicit intent, requires both AppTools checks, and
- * reports true only if startActivity does not throw.
+ * RomUtil.isNubiaBetween2And3 accepts the ROM. Contact requests fall back to this app's system
+ * details page, floating-window requests go straight to it, and whitelist requests return false at
+ * once. Every target is an explicit intent that must pass both AppTools checks, and true is
+ * reported only if startActivity does not throw.
  */
 package com.iflytek.phoneshow.permission;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.iflytek.phoneshow.utils.AppTools;
 import com.iflytek.phoneshow.utils.RomUtil;
@@ -21,11 +24,16 @@
 public class NubiaPermissionOpen implements IPermissionOpen{
     @Override
     public boolean openContactPermissonActivity(Context context) {
-        if(RomUtil.isNubiaBetween2And3(context)){
-            Intent plIntent = new Intent();
-            // Contact and auto-start both point at this same entry activity, so the user lands on
-            // the app's home screen rather than a permission-specific page.
-            plIntent.setComponent(ComponentName.unflattenFromString("cn.nubia.security/.NubiaSecurity"));
+        // The details page is about this app only, so it stands in when the security app won't open.
+        return launch(context, securityAppIntent()) || launch(context, appDetailsIntent(context));
+    }
+
+    /**
+     * Starts the target on a supported ROM; returns false if it has no component, fails either
+     * AppTools check or cannot be started.
+     */
+    private boolean launch(Context context, Intent plIntent) {
+        if(plIntent.getComponent() != null && RomUtil.isNubiaBetween2And3(context)){
             if (AppTools.isIntentAvailable(context,plIntent) && AppTools.isActivityCanJump(context,plIntent)) {
                 try {
                     context.startActivity(plIntent);
@@ -39,34 +47,41 @@
     }
 
     /**
-     * No target is defined for floating windows here, so the method returns false without checking
-     * the device.
+     * Goes directly to this app's system details page; the security app is not tried for floating
+     * windows.
      */
     @Override
     public boolean openFloatWindowPermissionActivity(Context context) {
-        return false;
+        return launch(context, appDetailsIntent(context));
     }
 
     @Override
     public boolean openAutoStartPermissionActivity(Context context) {
-        if(RomUtil.isNubiaBetween2And3(context)){
-            Intent plIntent = new Intent();
-            plIntent.setComponent(ComponentName.unflattenFromString("cn.nubia.security/.NubiaSecurity"));
-            if (AppTools.isIntentAvailable(context, plIntent) && AppTools.isActivityCanJump(context, plIntent)) {
-                try {
-                    context.startActivity(plIntent);
-                    return true;
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-        return false;
+        // No fallback here: the system details page does not control auto-start.
+        return launch(context, securityAppIntent());
     }
 
     @Override
     public boolean openWhiteNameListPermissionActivity(Context context) {
         return false;
+    }
+
+    private Intent securityAppIntent() {
+        Intent plIntent = new Intent();
+        // Contact and auto-start both point at this same entry activity, so the user lands on
+        // the app's home screen rather than a permission-specific page.
+        plIntent.setComponent(ComponentName.unflattenFromString("cn.nubia.security/.NubiaSecurity"));
+        return plIntent;
+    }
+
+    /**
+     * The component stays null when the system has no details page, and launch then refuses it.
+     */
+    private Intent appDetailsIntent(Context context) {
+        Intent plIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        plIntent.setComponent(plIntent.resolveActivity(context.getPackageManager()));
+        return plIntent;
     }
 
     /**
